The package search screen forgets every keyword once the field is emptied or the screen is closed, so going back to an earlier package number means typing or scanning it again. Please offer recent searches when the search field has focus and is empty. The latest ten should be listed newest first, without duplicates, and should survive an app restart. Choosing one should search for it immediately, exactly as a scan does. Typed and scanned searches both count, but blank text does not. Users also need a way to wipe the list from the same place.

The search field is the only place where the activity itself keeps a keyword today. A user types it, a scan fills it, or the intent prefills it, and the tv_search branch then acts on whatever the field holds. Apart from passing it to the fragments through refreshKeyword, nothing in that branch keeps the text anywhere else. As soon as the field is emptied or overwritten, the previous keyword is gone, and getting it back means typing or scanning it again. Package numbers are tedious to type, so this is a real gap in a screen whose whole job is searching.

The tv_search branch is the right place to record a keyword. A typed search and a scanned search both end there, because onScanResult finishes with dataBinding.tvSearch.performClick(). The empty check stands in front of it: empty text only leads to showMessage("请输入搜索内容"). If I record in the else part, just before KeyboardUtils.hideSoftInput, an empty string can never be stored, and I do not need separate recording code for each input path.

The check there is TextUtils.isEmpty, so a field that holds only spaces still counts as a search. I do not want to change that, but a row of spaces in a list of suggestions is useless. The recording function therefore returns early for blank text, while the search itself carries on as before.

For the display I choose a ListPopupWindow anchored to etContent. A history panel inside the layout would need new views in the layout resource, and it would have to compete with the tabs and the pager for space. The popup needs nothing but the anchor, and by default it takes the anchor's width. It is also non-modal by default, so the field keeps focus and the user can go on typing while the list is open. I set INPUT_METHOD_NEEDED explicitly because the list has to work together with the keyboard.

Turning the field into an AutoCompleteTextView would be another route, but that changes the view type in the layout, and its filtering is designed for matching text that has already been typed. What is wanted here is the opposite case: a list for an empty field. The existing TextWatcher already separates empty from non-empty text to swap ivClear and ivScan, so it can open the list in the first branch and dismiss it in the second.

The watcher alone is not enough, because a field that starts out empty produces no text change. I therefore also open the list when the field gains focus and when it is tapped. The click listener covers the case where the user has dismissed the list by touching elsewhere and then taps the field, which still has focus. On focus gain I post the call, so that it runs after the current layout or touch handling instead of in the middle of it. Losing focus dismisses the list.

With several triggers, the conditions belong in one function. showSearchHistory returns unless the field is attached to a window, has focus and has length 0. The attachment check matters because showing a popup without a valid window token throws, and restoring view state can fire the watcher before the window exists. It also makes a posted call harmless if the view has been detached in the meantime. If no searches are stored, the function returns as well, so a new user never sees an empty box.

The list should survive a restart, so it goes into a private SharedPreferences file of its own. A string set would lose the order, and the order is the point of the list. Joining with a separator would break on a scan result that contains the separator. A JSONArray written as a string keeps the order and escapes any content, and org.json is part of the platform. I read it from the preferences each time instead of keeping a copy in a field, so that two instances of the screen cannot overwrite each other with an outdated list.

Take three searches in a row: "A1", "B2", then "A1" again. Under the present lines the field ends up with "A1" and nothing else remembers "B2". Under the new lines the first search stores ["A1"], the second stores ["B2","A1"], and the third drops the old "A1" before putting it in front, which gives ["A1","B2"]. The next time the field is empty and focused, the list shows A1, B2 and the clearing row. If eleven different keywords K1 to K11 are searched, take(MAX_HISTORY_SIZE) keeps K11 down to K2, and K1 falls out.

Choosing a row should behave exactly like a scan: replace the text, move the cursor to the end and run the search. onScanResult already contains those three statements, so I move them into searchFor and call it from both places. The trace message stays in onScanResult, because it describes a scan event. Setting the text also triggers the watcher's non-empty branch, which dismisses the list, so the row handler does not have to close it. The chosen keyword then passes through tv_search and moves to the front.

Keywords may include data that a user does not want left on a shared device, so there must be a way to wipe them. I append one extra row, "清空搜索历史", after the stored entries. The handler tells it apart by position, not by text: any position below history.size is a keyword, and the one remaining position removes the stored value and dismisses the popup. Even a user who once searched for that same phrase gets the right behaviour from both rows.

A non-modal popup does not close itself when the user leaves with the back key, and a window that is still showing when its activity is destroyed leaks. I override onPause, call super and dismiss the popup there. This also covers the case where another screen opens on top. After returning, a tap on the empty field brings the list back.

The prefilled text from the intent is not recorded on arrival, because it does not go through tv_search. It is stored once the user actually searches for it, which I think is the honest meaning of a recent search. MultiPackageActivity and RetentionListFragment both build an Intent for this class, and nothing about the class name or the extras changes for them. The header comment lists the ways in which the field gets its text, so it has to mention the recent searches too.

Tests should pin down the order, the removal of duplicates, the limit of ten and the blank case, each by running tv_search and then reading the stored list. A UI test should check that the list appears for an empty focused field, closes at the first typed character, and runs a search with the cursor at the end when a row is chosen. It should also check that the clearing row leaves nothing to show, and that keywords containing quotes or line breaks come back unchanged. Finally, leaving the screen with the list open should leak no window.

@@ -1,17 +1,21 @@
 /*
  * Search screen with three tabs of PackageManagerSearchFragment, indexes 0, 1 and 2, in a
  * ViewPager. Each fragment is created with the search field's current text. The field can be
- * prefilled from the intent, typed, or filled by a scan. Searching pushes the text to every
+ * prefilled from the intent, typed, filled by a scan, or picked from the recent searches that drop
+ * down below the empty field. Searching stores the text as a recent search, pushes it to every
  * fragment through refreshKeyword and then calls finishRefresh on the visible one, while switching
  * tabs pushes the text to the newly shown tab. The listeners cast entries of the fragments list by
  * the pager's current item, so the list order must match tab order.
  */
 package com.brirafen.admin.view.activity.function.search
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.adapter.ViewPagerFragmentAdapter
@@ -23,6 +27,7 @@
 import com.brirafen.admin.view.activity.function.search.fragment.PackageManagerSearchFragment
 import com.brirafen.admin.view.base.ScanBarActivity
 import com.brirafen.basic.core.mvvm.BaseViewModel
+import org.json.JSONArray
 
 class PackageManagerSearchActivity :
     ScanBarActivity<BaseViewModel, ActivityPackageManagerSearchBinding>(), View.OnClickListener {
@@ -40,6 +45,28 @@
             supportFragmentManager, fragments,
             listOf("全部", "未签收", "已签收"), 1
         )
+    }
+
+    /**
+     * Holds the recent searches as one JSON array string, newest first.
+     */
+    private val historyPreferences by lazy {
+        getSharedPreferences("package_search_history", Context.MODE_PRIVATE)
+    }
+    /**
+     * Drop-down with the recent searches. It is not modal, so the field keeps the focus and the
+     * user can go on typing while it is open.
+     */
+    private val historyPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = dataBinding.etContent
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+    }
+
+    companion object {
+        private const val HISTORY_KEY = "keywords"
+        private const val MAX_HISTORY_SIZE = 10
     }
 
     override fun getLayoutId(): Int = R.layout.activity_package_manager_search
@@ -83,16 +110,29 @@
         dataBinding.vpRetention.offscreenPageLimit = 2
         dataBinding.tabLayout.setupWithViewPager(dataBinding.vpRetention)
 
+        // A field that starts out empty causes no text change, so gaining focus and tapping the
+        // field open the recent searches as well.
+        dataBinding.etContent.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                v.post { showSearchHistory() }
+            } else {
+                historyPopup.dismiss()
+            }
+        }
+        dataBinding.etContent.setOnClickListener { showSearchHistory() }
         dataBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Swaps the clear and scan icons, so after each text change exactly one of them is
-                // visible: scan when the field is empty, clear otherwise.
+                // visible: scan when the field is empty, clear otherwise. The recent searches are
+                // only offered while the field is empty.
                 if (s?.isEmpty() == true) {
                     dataBinding.ivClear.visibility = View.GONE
                     dataBinding.ivScan.visibility = View.VISIBLE
+                    showSearchHistory()
                 } else {
                     dataBinding.ivClear.visibility = View.VISIBLE
                     dataBinding.ivScan.visibility = View.GONE
+                    historyPopup.dismiss()
                 }
             }
 
@@ -145,14 +185,71 @@
     }
 
     /**
-     * A scan replaces the field text, puts the cursor at its end, and runs the tv_search branch
-     * immediately.
-     */
+     * The popup does not close by itself when the screen is left, and would leak its window.
+     */
+    override fun onPause() {
+        super.onPause()
+        historyPopup.dismiss()
+    }
+
     override fun onScanResult(result: String) {
         LogUtils2.logTrace("得到扫码事件: $result")
-        dataBinding.etContent.setText(result)
+        searchFor(result)
+    }
+
+    /**
+     * A scan or a chosen recent search replaces the field text, puts the cursor at its end, and
+     * runs the tv_search branch immediately.
+     */
+    private fun searchFor(keyword: String) {
+        dataBinding.etContent.setText(keyword)
         dataBinding.etContent.setSelection(dataBinding.etContent.length())
         dataBinding.tvSearch.performClick()
+    }
+
+    /**
+     * Opens the recent searches below the field, followed by one row that wipes them. Does nothing
+     * unless the field is on screen, focused and empty, and there is something to show.
+     */
+    private fun showSearchHistory() {
+        val field = dataBinding.etContent
+        if (!field.isAttachedToWindow || !field.hasFocus() || field.length() > 0) {
+            return
+        }
+        val history = loadSearchHistory()
+        if (history.isEmpty()) {
+            return
+        }
+        historyPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, history + "清空搜索历史")
+        )
+        historyPopup.setOnItemClickListener { _, _, position, _ ->
+            if (position < history.size) {
+                searchFor(history[position])
+            } else {
+                historyPreferences.edit().remove(HISTORY_KEY).apply()
+                historyPopup.dismiss()
+            }
+        }
+        historyPopup.show()
+    }
+
+    private fun loadSearchHistory(): List<String> {
+        val stored = JSONArray(historyPreferences.getString(HISTORY_KEY, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    /**
+     * Puts the keyword in front of the recent searches. A repeated keyword moves to the front, and
+     * the oldest ones beyond MAX_HISTORY_SIZE are dropped.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        val history = (listOf(keyword) + loadSearchHistory().filter { it != keyword })
+            .take(MAX_HISTORY_SIZE)
+        historyPreferences.edit().putString(HISTORY_KEY, JSONArray(history).toString()).apply()
     }
 
     override fun onClick(view: View) {
@@ -168,6 +265,9 @@
                 if (TextUtils.isEmpty(dataBinding.etContent.text.toString())) {
                     showMessage("请输入搜索内容")
                 } else {
+                    // Typed, scanned and re-chosen keywords all pass here, so this is the only
+                    // place that records them.
+                    rememberKeyword(dataBinding.etContent.text.toString())
                     KeyboardUtils.hideSoftInput(getActivity())
                     // All three fragments receive the keyword, not just the visible one, so
                     // switching tabs afterwards shows results for the same text. Only the visible
